On the card form, the expiry-month field only moves focus to the year field after it has corrected an out-of-range month such as "13". If someone types a valid month like "05" or "12", the cursor stays in the month field and they have to move on by hand. The two paths should behave the same: a complete, valid two-digit month should also move focus to the year. Prefilling a card that is being edited must not steal focus. The bare kind numbers and resource ids in this watcher should also get readable names.

Today the month branch of `afterTextChanged` (kind 1) re-validates the stored `monthExpire` value and posts the result to `monthValidity`. It moves focus only when the typed text parses to more than 12 and is longer than one character. In that case it cuts the text down to its first digit, runs it through a string resource format, writes it back to `monthExpire`, sets `emailEdit`'s next-focus-forward id and calls `requestFocus()` on `passwordEdit`. For any month from 01 to 12 it does nothing about focus. So the form jumps ahead when the user makes a mistake and stays put when they type correctly, which is backwards from what the user expects.

The fragment uses this watcher with kind 0 on `nameEdit`, kind 1 on `emailEdit`, kind 2 on `passwordEdit` and kind 3 on `phoneEdit`. That makes `passwordEdit` the year field, so the existing jump already targets the field I want. I don't need a new destination, only a second condition that leads to it.

The condition I want is: the text is exactly two characters long, it parses to 1 through 12, and `emailEdit` currently has focus. The length check matters because a single "1" may still become "10", "11" or "12". Jumping after one digit would cut the user off. I will not auto-advance single digits 2 to 9 either. That would mean padding them to two digits, which is a formatting decision this watcher should not make on its own. The lower bound excludes "00", which is not a month, so focus stays and the validity LiveData reports what it reports today.

The focus check matters because this is the update-card screen. The month field is very likely filled programmatically from the saved card, and that fill also runs `afterTextChanged`. Without the check, opening the screen would throw the cursor into the year field. Checking `emailEdit.hasFocus()` limits the jump to the user actually typing in the month field. I read `updateCardBinding` without the throwing guard for this check. If the binding is somehow still null, the new path does nothing rather than throwing. The only throwing path stays the correction path, which throws today.

The correction path keeps its behaviour exactly: same condition, same format string, same value written back, same next-focus id and same `requestFocus()`. The code that reads the binding, checks it, sets the next-focus id and requests focus was duplicated inline, with the binding read and null-checked twice. Both paths now need it, so I move it into one private static helper on the watcher. The helper reads the binding once, throws the same uninitialised-property exception when it is null, and does the same two calls on `emailEdit` and `passwordEdit`. Reading the field once instead of twice changes nothing, since all of this runs on the main thread inside one callback.

I restructure the month branch so the empty and null cases break out early. Then I parse the text into a local `month` once and choose between the correction path and the advance path. The guard order keeps exceptions where they are: `Integer.parseInt` is still reached only for non-null, non-empty text, so a non-numeric entry throws as it does today. Hardening the parse is a separate question and not part of this change.

Two examples. Typing "0" then "5": today, after "05" the validity result is posted and focus stays in the month field. With the change, "05" has length two, parses to 5, and `emailEdit` has focus, so focus moves to `passwordEdit`. Typing "1" then "3": today "13" parses above 12, the first character "1" is formatted and written back, and focus moves. With the change the same thing happens through the helper. If writing "1" back triggers another `afterTextChanged` through two-way binding, which is probably the case, that call sees whatever the format produced. It either does nothing or asks for focus on `passwordEdit` again, which is harmless.

For readability I name the kinds. `KIND_CARD_NUMBER`, `KIND_MONTH` and `KIND_YEAR` become public compile-time constants equal to 0, 1 and 2, and the `switch` uses them. Because they are compile-time constants they are valid case labels. Callers that pass plain ints keep compiling and get identical behaviour, and any other value still falls to `default`, so `phoneEdit` with kind 3 is unaffected. I also name the two raw resource numbers, the month format string id and the next-focus view id. They become private constants, because nothing outside needs them, and their values stay exactly the same. I don't guess which view the next-focus id points to. I only name it for its role as the id that `emailEdit` forwards focus to.

The comments have to follow. The class header describes the month kind as moving focus only after a correction, so it needs the new case. The old inline comment about `updateCardBinding` having to be set before a month is corrected moves into the helper, worded so it covers both paths that call it. The note that `emailEdit`'s next-focus-forward is set to a fixed id before focusing `passwordEdit` also moves with that code. The card number, year and default branches, and the two empty callbacks, keep their logic.

A test should pin down several things. With `emailEdit` focused, "05" and "12" move focus to `passwordEdit`. "1", "0" and "00" do not. "13" still writes the formatted first digit back to `monthExpire` and moves focus as before. The same "05" delivered while `emailEdit` does not have focus, as when prefilling from a saved card, leaves focus where it is. Every month input still posts to `monthValidity` first, whichever path it takes.

@@ -1,8 +1,10 @@
 /*
- * Serves several card form fields through a single TextWatcher, chosen by kind. Kinds 0, 1 and 2
- * re-check the view model's stored card number, month or year and post the result to the matching
- * validity LiveData. Kind 1 also cuts an out-of-range month down to its first digit and moves
- * focus on. Any other kind turns verifyEnabled off once the field has text. Only afterTextChanged
+ * Serves several card form fields through a single TextWatcher, chosen by kind. Kinds
+ * KIND_CARD_NUMBER, KIND_MONTH and KIND_YEAR (0, 1 and 2) re-check the view model's stored card
+ * number, month or year and post the result to the matching validity LiveData. The month kind
+ * also cuts an out-of-range month down to its first digit and moves focus on, and it moves focus
+ * on as well once the user has typed a complete two-digit month from 01 to 12 into a focused
+ * field. Any other kind turns verifyEnabled off once the field has text. Only afterTextChanged
  * does any work.
  */
 package reservation.creditcard;
@@ -27,6 +29,18 @@
     public final UpdateCardFragment cardFragment;
     public final int kind;
 
+    /** Watches the card number field. */
+    public static final int KIND_CARD_NUMBER = 0;
+    /** Watches the expiry month field. */
+    public static final int KIND_MONTH = 1;
+    /** Watches the expiry year field. */
+    public static final int KIND_YEAR = 2;
+
+    // Format string used when an out-of-range month is cut down to its first digit.
+    private static final int MONTH_FORMAT_STRING_ID = 2132017568;
+    // View id that emailEdit forwards focus to once the month is done.
+    private static final int NEXT_FOCUS_VIEW_ID = 2131364636;
+
     public CardTextWatcher(UpdateCardFragment updatecardfragment, int kind) {
         this.kind = kind;
         cardFragment = updatecardfragment;
@@ -36,7 +50,7 @@
     public final void afterTextChanged(Editable editable) {
         UpdateCardFragment fragment = cardFragment;
         switch (kind) {
-            case 0:
+            case KIND_CARD_NUMBER:
 
                 // Validation reads the view model's current value, not the Editable passed in.
                 UpdateCardViewModel vm = fragment.getCardViewModel();
@@ -46,39 +60,36 @@
                 // callback.
                 vm.cardValidity.postValue(valid);
                 break;
-            case 1:
+            case KIND_MONTH:
                 UpdateCardViewModel viewModel = fragment.getCardViewModel();
                 CharSequence monthStr = (CharSequence) viewModel.monthExpire.getValue();
                 boolean validMonth = AppExtensionsKt.isValidMonthYear(monthStr);
                 viewModel.monthValidity.postValue(validMonth);
+                if (editable == null || editable.length() == 0) {
+                    break;
+                }
+                int month = Integer.parseInt(editable.toString());
                 // A month above 12 is cut down. For "13", only its first character "1" is passed
                 // to the string resource format and written back to monthExpire.
-                if (editable != null && editable.length() != 0 && Integer.parseInt(editable.toString()) > 12 && editable.length() > 1) {
+                if (month > 12 && editable.length() > 1) {
                     MutableLiveData blockingDelegate = fragment.getCardViewModel().monthExpire;
-                    String format = fragment.getString(2132017568);
+                    String format = fragment.getString(MONTH_FORMAT_STRING_ID);
                     Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
 
                     String finalMonthStr = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(StringsKt.first(editable))}, 1));
                     blockingDelegate.setValue(finalMonthStr);
-                    FormInputBinding formInputBinding = fragment.updateCardBinding;
-                    // updateCardBinding must be set before a month is corrected; if it is still
-                    // uninitialised, the call throws.
-                    if (formInputBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updateCardBinding");
-                        throw null;
+                    moveFocusToYear(fragment);
+                } else if (editable.length() == 2 && month >= 1) {
+                    // A complete month from 01 to 12 moves on to the year as well, but only while
+                    // the user is typing in the month field, so prefilling a saved card does not
+                    // steal focus.
+                    FormInputBinding monthBinding = fragment.updateCardBinding;
+                    if (monthBinding != null && monthBinding.emailEdit.hasFocus()) {
+                        moveFocusToYear(fragment);
                     }
-                    // Sets emailEdit's next-focus-forward to a fixed view id, then moves focus to
-                    // passwordEdit.
-                    formInputBinding.emailEdit.setNextFocusForwardId(2131364636);
-                    FormInputBinding formInputBinding2 = fragment.updateCardBinding;
-                    if (formInputBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("updateCardBinding");
-                        throw null;
-                    }
-                    formInputBinding2.passwordEdit.requestFocus();
                 }
                 break;
-            case 2:
+            case KIND_YEAR:
 
                 UpdateCardViewModel viewModel2 = fragment.getCardViewModel();
                 CharSequence yearStr = (CharSequence) viewModel2.yearExpire.getValue();
@@ -98,6 +109,20 @@
         }
     }
 
+    private static void moveFocusToYear(UpdateCardFragment fragment) {
+        FormInputBinding formInputBinding = fragment.updateCardBinding;
+        // updateCardBinding must be set before focus moves on from the month; if it is still
+        // uninitialised, the call throws.
+        if (formInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateCardBinding");
+            throw null;
+        }
+        // Sets emailEdit's next-focus-forward to a fixed view id, then moves focus to
+        // passwordEdit.
+        formInputBinding.emailEdit.setNextFocusForwardId(NEXT_FOCUS_VIEW_ID);
+        formInputBinding.passwordEdit.requestFocus();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
         int kind = this.kind;
